On the picking screen, a delete tap on a product row that has already left the list still reports an invalid position. A row shown while several products existed can also still delete the last one. Such taps should delete nothing, so the order always keeps a product.

The delete rule is decided once, when a `VIEW_PICKING_ITEM` row is bound: `enableSwipeDelete` is true if the list holds more than one product row at that moment. The click listener never repeats that check. It closes the swipe layout and passes `holder.adapterPosition` to `onFieldDeleteClicked`, whatever that value is. The decision can be out of date by the time of the tap, and the position, though read at the tap, can be invalid.

Take a header and two products, at positions 1 and 2. Both rows are bound with a count of 2, so both offer delete. If the first product is removed and the second row is not bound again, which probably happens when only the removal is notified, a delete tap on the remaining row calls `onFieldDeleteClicked(1)` and the last product goes. With the new check the count at the tap is 1, so the callback is not called. Likewise, a second tap on a row that is already animating out finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. Today the callback receives -1; afterwards it receives nothing.

Rebinding every product row after each removal would also refresh `enableSwipeDelete`, but it would redo work for all rows and still leave the -1 case open. Checking inside the listener covers both cases where the decision matters. I want the bind-time decision and the click-time check to share one rule, so the count becomes a local lambda that reads `list` on each call. The swipe layout still closes before the check, so a refused tap does not leave the row open.

A valid tap with two or more products keeps reporting the row's current position. If the list is updated only some time after the callback, two quick taps on different rows can still both pass, and the receiver of the callback would have to handle that. Tests should pin down three cases: a detached holder, a single product left after binding, and a normal delete with two products.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import app.obvorio.common.utils.CommonUtils
 import app.obvorio.common.utils.Log
@@ -162,16 +163,26 @@
                 val enableSwipeEdit = !(value.product.isMarked && value.quantityActual == value.orderedQuantity)
                 // Delete is offered only while more than one product row exists, so the last
                 // product cannot be swiped away. A list with a header and one item row counts 1,
-                // and null is passed. The count is recomputed over the whole list on every bind.
-                val enableSwipeDelete = list.filter { it.viewType == PickingViewType.VIEW_PICKING_ITEM }.let { it.size > 1 }
+                // and null is passed. Each call counts over the whole current list.
+                val hasSeveralProducts = {
+                    list.count { it.viewType == PickingViewType.VIEW_PICKING_ITEM } > 1
+                }
+                val enableSwipeDelete = hasSeveralProducts()
 
                 // holder.adapterPosition is read when the click happens, not at bind time, so the
-                // position reported is the row's current place in the list.
+                // position reported is the row's current place in the list. The product count is
+                // checked again too, because rows may have been removed since this one was bound.
                 val onSwipeDeleteClickListener = View.OnClickListener {
                     viewBinderHelper.closeLayout(value.itemId)
 
+                    // NO_POSITION means the row has already left the list, so nothing is deleted.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION || !hasSeveralProducts()) {
+                        return@OnClickListener
+                    }
+
                     if (item.fieldCallback is FieldSwipeClickCallback) {
-                        (item.fieldCallback as FieldSwipeClickCallback).onFieldDeleteClicked(holder.adapterPosition);
+                        (item.fieldCallback as FieldSwipeClickCallback).onFieldDeleteClicked(currentPosition);
                     }
                 }
 
